When the meeting test goes wrong it does not end cleanly. Reading Bea's IM stream for an expected line has no limit, so a greeting or translation that never arrives leaves the run hanging instead of failing. Bea's IM socket is closed only on the success path, and Ann's push service is created and bound but never unbound or destroyed, so both can outlive a failed test and disturb the next one. A missing line should fail with a clear message after a fixed wait, and these resources should be released even when the test fails.

The helper `lineAt` reads frames from Bea's `ImPeer` in a `while (true)` loop and returns only when a type-50 frame with the wanted content comes in. Its own comment says there is no limit and that it waits as long as `phone.next` does. The test calls it twice: once for Ann's "connect" greeting and once for the translated "good morning". If either line never arrives, because the greeting is not sent, the recogniser misses the phrase or the translation goes elsewhere, the thread stays blocked in `phone.next` and the run never reports anything. A test that hangs tells you less than one that fails and says which line it was waiting for.

The loop needs a deadline. Counting loop passes is not enough, because a single `phone.next` call can block with nothing to read. The timeout has to reach the read itself. `phone.socket` is the socket the test already closes at the end, and it is probably a plain `java.net.Socket`. So before each read I set its read timeout to whatever is left of one overall wait. A blocked read then ends with a `SocketTimeoutException`, which I turn into an `AssertionError` naming the content that was missing. The time left is computed again on every pass. Unrelated frames, such as the earlier connects the final wait is meant to skip, are still skipped, but they no longer keep the wait alive forever.

I keep the wait in one constant, `LINE_WAIT`, of sixty seconds. It has to cover the time from the last fed frame to the recogniser's result, the translation and the IM hop. Sixty seconds is generous for that and still finite. Using a `Duration`, which the file already imports, lets the failure message print the limit as is. If the remaining time reaches zero before a read starts, I throw the same kind of error straight away. This also means the socket timeout is never set to zero, which would mean "wait forever" again. While the loop is running, `left` is always at least one millisecond.

Two examples. Suppose the translated line arrives five seconds after the last frame. Today `lineAt` returns it. With the change, the first read has a timeout of about sixty seconds, the frame arrives and the same `JsonBuilder` comes back, so nothing changes for a passing run. Now suppose only another "connect" frame arrives and then nothing. Today the test blocks with no end. With the change, the connect frame is skipped, the next read times out at the deadline, and the test fails with `no type-50 line "good morning" within PT1M`.

The second weakness is what a failed run leaves behind. `beasPhone` is a local variable, and its socket is closed only on the last line of the test. Any failing assertion before that, including the new timeout, leaves Bea logged in to the IM server. `srv.stop()` probably drops that connection too, but the test should not rely on it. I move `beasPhone` into a field, as `beaEngine` already is, and close it in `tearDown` when it is not null. I keep the closing line at the end of the test. Closing a socket that is already closed does nothing, so the success path behaves exactly as before.

Ann's push service has the same problem. The test gets it from `Robolectric.setupService`, calls `onBind` by hand and registers the binder with the application, but it never unbinds or destroys it. The service holds Ann's IM connection. Left alive, it may try to reconnect after the server stops, or it may feed the shared pending-message state that `setUp` has to clear for the next test. I build the service with `Robolectric.buildService(...).create()`, which is what `setupService` does internally, so the instance the test uses is the same kind as before. I keep the `ServiceController` in a field, and in `tearDown` I call `unbind().destroy()`. That runs `onUnbind` and `onDestroy`, matching the bind the test did by hand.

I close the socket and release the service at the start of `tearDown`. They go before the engine, the view and `srv.stop()`, so neither keeps talking to the IM server while it shuts down. Both fields stay null in `aFailingSpeechConfigIsAskedAgainOnlyAfterAPause`, and in any run that fails before they are assigned, so the null checks matter, just as the existing one for `beaEngine` does. Closing a socket can throw `IOException`, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method.

I considered a timeout inside `ImPeer` itself, but that class belongs to the shared test harness and other tests probably rely on how it blocks. Setting the timeout from the helper keeps the change to this test. I also considered wrapping the test body in try/finally for the socket. `tearDown` is already the place where this class releases what outlives a test, so fields plus `tearDown` follow its existing pattern.

One edge case is a timeout in the middle of a frame. The socket may then be left partway through a message. That does not matter, because the helper throws at once and the socket is closed in `tearDown`; nothing reads from it again.

The error is thrown as `AssertionError` rather than through `Assert.fail`. The compiler then knows the loop body cannot continue after the check, and no new static import is needed. The only new imports are `SocketTimeoutException` and `ServiceController`. Both come from the standard library or from Robolectric, which the file already uses.

Comments have to match. The `lineAt` comment that says there is no limit becomes false, so I rewrite it to describe the deadline. The file's top comment says `tearDown` releases the engine and the view "since both outlive a single test", so I extend it to cover Bea's socket and the push service, and mention that the reads of Bea's stream end after a fixed wait. I give the new fields the same kind of comment `beaEngine` has, saying when they stay null.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` stays as it is. `lineAt` still requires type 50 and the exact content before it returns, and a passing run returns the same line as before. What changes is that a missing line now fails with a message, and a failed run no longer leaves an open IM socket or a live push service for the next test.

@@ -4,9 +4,10 @@
  * is held in APP. Ann's IM connection comes from binding PushService as the app does. Bea joins
  * through a plain HTTP request, an ImPeer socket and her own RtcEngine in the view's channel. The
  * test then posts Bea's connect message on EventBus and feeds audio frames into the channel as
- * Ann, reading Bea's IM stream until the translated line arrives. setUp clears the shared
- * pending-message queue, and tearDown releases the engine and the view, since both outlive a
- * single test.
+ * Ann, reading Bea's IM stream until the translated line arrives or a fixed wait runs out. setUp
+ * clears the shared pending-message queue, and tearDown releases the engine and the view, closes
+ * Bea's IM socket and unbinds and destroys the push service, since all of them outlive a single
+ * test even when it fails part-way.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -43,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -74,6 +77,17 @@
      * Bea's own engine; it stays null in tests that never join her, which tearDown checks.
      */
     RtcEngine beaEngine;
+    /**
+     * Bea's phone on the IM server; it stays null until a test connects her, which tearDown checks.
+     */
+    ImPeer beasPhone;
+    /**
+     * The controller of Ann's push service; it stays null in tests that never bind it, which
+     * tearDown checks.
+     */
+    ServiceController<PushService> pushService;
+    /** How long lineAt waits for the wanted line before the test fails. */
+    static final Duration LINE_WAIT = Duration.ofSeconds(60);
 
     @Before
     public void setUp() {
@@ -98,7 +112,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Bea's socket and Ann's push service are let go first, so neither keeps talking to the
+        // IM server while it stops; both stay null when a test fails before creating them.
+        if (beasPhone != null) beasPhone.socket.close();
+        if (pushService != null) pushService.unbind().destroy();
         if (beaEngine != null) beaEngine.leaveChannel();
         if (APP.getInstance().groupCallView != null) {
             APP.getInstance().groupCallView.releaseCall();
@@ -109,11 +127,22 @@
 
     /** The next type-50 line with that content that B's phone receives over the IM server. */
     static JsonBuilder lineAt(ImPeer phone, String content) throws Exception {
-        // Skips every frame that is not type 50 with the wanted content; there is no limit, so it
-        // waits as long as phone.next does.
+        // Skips every frame that is not type 50 with the wanted content, but only until LINE_WAIT
+        // has passed: each read may block only for the time left, so a line that never comes
+        // fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + LINE_WAIT.toMillis();
         while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no type-50 line \"" + content + "\" within " + LINE_WAIT);
+            }
+            phone.socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
             ReceivedMsg got = new ReceivedMsg();
-            got.Get(phone.next(ImServer.RECV));
+            try {
+                got.Get(phone.next(ImServer.RECV));
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no type-50 line \"" + content + "\" within " + LINE_WAIT, e);
+            }
             JsonBuilder json = new JsonBuilder(got.content);
             if (json.getInt("type") == 50 && content.equals(json.getString("content"))) return json;
         }
@@ -152,7 +181,9 @@
         assertEquals("meeting_" + meetingId, view.serverName);
 
         // A's IM connection, as the home screen opens it; B's phone joins the meeting by number and listens
-        PushService service = Robolectric.setupService(PushService.class);
+        // The controller is kept in a field so that tearDown can unbind and destroy the service.
+        pushService = Robolectric.buildService(PushService.class).create();
+        PushService service = pushService.get();
         IBinder binder = service.onBind(new Intent(APP.getInstance(), PushService.class));
         shadowOf(APP.getInstance()).setComponentNameAndServiceForBindService(new ComponentName(APP.getInstance(), PushService.class), binder);
         // Ann's single IM connection is awaited before Bea joins, so Ann's greeting can reach her.
@@ -161,7 +192,8 @@
         // Bea joins through the HTTP API directly with her token; the response body is never read.
         new URL(srv.apiBase() + "index.php?method=call.joinMeeting&meeting_id=" + meetingId + "&token=" + bea.token
                 + "&cust_id=" + bea.custId).openStream().close();
-        ImPeer beasPhone = new ImPeer(srv.imHost(), srv.imPort(), bea.custId, bea.imAuth);
+        // Held in a field so that tearDown closes it even when a later step fails.
+        beasPhone = new ImPeer(srv.imHost(), srv.imPort(), bea.custId, bea.imAuth);
 
         // B's engine joins the meeting's channel; A greets the newcomer with its language
         RtcEngineConfig config = new RtcEngineConfig();
